The reservations screen loads its list once, when it is first created, and never again. If a user leaves the screen and comes back after a reservation is confirmed or cancelled, or after a failed first load, they see stale rows or an empty screen until they close and reopen it. The same happens when another reservation notification brings the already open screen forward. The list should reload whenever the user returns to the screen or it is reopened from a notification. A reload should not lose the scroll position, and a failed reload should keep the rows already shown.

Today `onCreate` inflates the binding, sets a `LinearLayoutManager` on `rvReservations` and calls `fetchReservations()` exactly once. That method shows `pbLoading`, issues one GET to `ApiEndPoints.NEW_RESERVATIONS`, and on success either shows `llNoData` or builds a fresh `ReservationAdapter` around the `data` array. Nothing else in the activity ever calls `fetchReservations()`. The list is therefore a snapshot of the moment the activity was created, and stays that way however long it lives in the back stack.

That matters for a screen whose rows end in a `status` string. A reservation that reads "pending" when the screen first loads may be confirmed or cancelled while the user is elsewhere. Coming back shows the old text. The error path is worse. `onError` only hides the spinner and calls `CommonFunctions.showRequestError`, and the no-data view stays hidden, so a first load that fails leaves a blank screen with no way to recover short of leaving the activity for good. The notification service opens this activity with a plain intent. If the activity's launch mode brings an existing instance forward, `onNewIntent` runs rather than `onCreate`, and that path reloads nothing today either.

I want a reload in two situations. The first is when the activity becomes visible again after being stopped, which is `onRestart`. The second is when a new intent arrives for a live instance, which is `onNewIntent`. I choose `onRestart` over `onStart` or `onResume` because `onCreate` already fetches. Using `onStart` would mean either moving the first fetch or firing two requests on first launch. `onResume` would also fire on trivial interruptions such as a permission dialog. In `onNewIntent` I call `setIntent` as well, so that `getIntent()` reflects the latest notification for anything that reads it later. This needs an import of `android.content.Intent`.

Calling `fetchReservations()` more than once exposes three assumptions in the response handler. First, it only ever sets `llNoData` to VISIBLE and never hides it. An empty first reply followed by a non-empty one would leave the no-data view over the list. Second, it creates a new adapter on every success. Setting a new adapter resets the RecyclerView, so a user who had scrolled down would be thrown back to the top on every return. Third, the inline comment "Set once with the whole array" would stop being true as written.

For the adapter, I keep one instance in a field on the activity. I create it on the first non-empty reply, and on later replies I hand it the new array through a small `setReservations` method that reassigns the array and calls `notifyDataSetChanged()`. The `reservations` field therefore loses its `final`. I mend the class comment about reading the array in place so it says that a later load can replace it. Computing a finer diff between old and new arrays would let the RecyclerView animate individual rows. With no model class and no stable id in the JSON that the adapter reads, a full rebind is the honest option. The lists involved are a user's own reservations, so they are short.

For the empty case on a reload, showing `llNoData` is no longer enough if rows from an earlier load are on screen. When an adapter already exists, I give it an empty `JSONArray` so the old rows disappear beneath the no-data view. On a non-empty reply I set `llNoData` to GONE before filling the list. An empty first reply still behaves as before: the no-data view shows and no adapter is set, because `adapter` is still null at that point.

For errors, I deliberately leave the screen as it was. If rows from an earlier load are showing, a transient failure on return should not wipe them. The message from `showRequestError` is enough to signal that the refresh failed. I adjust the comment in `onError` to say that earlier rows stay. A failed first load still shows only the message, and the next return to the screen now retries it.

Overlapping requests need a guard. Returning to the screen and receiving a new intent can happen almost together, and a user can bounce in and out quickly. I add a `loading` boolean. `fetchReservations()` returns at once while it is true, sets it before issuing the request, and both callbacks clear it next to hiding the spinner. Dropping the second call, rather than queueing it, is fine because the in-flight request is already fetching the same endpoint. I considered tagging and cancelling the older request instead, but that adds lifecycle bookkeeping for no visible gain.

Two examples. Suppose the first reply has three reservations, one of them "pending". The user leaves, the restaurant confirms it, and the user comes back. Under the present lines the row still ends in "pending". Under the new lines `onRestart` fetches again and `setReservations` rebinds, so the row ends in "confirmed" at the same scroll position. In the second case the first request fails. Today the user sees the error message and an empty screen for the rest of the activity's life. With the change, going to the home screen and back triggers another request, and if it returns two reservations, `llNoData` is set to GONE and a new adapter shows two rows.

The spinner behaviour is unchanged: `pbLoading` becomes visible at the start of each fetch that actually runs, and both callbacks hide it. During a refresh it therefore appears over the existing list, which is an acceptable cue that a reload is happening. The callbacks still touch `binding` without checking whether the activity is finishing, as they do today. Making that safe is a separate concern, and I leave it alone. The notification service's test only maps a title to this class name, so nothing there depends on how loading works.

A test should pin down several things. An empty reply after a non-empty one clears the rows and shows `llNoData`. A non-empty reply after an empty one hides `llNoData`. The adapter instance on `rvReservations` stays the same across two successful loads. An error after a successful load leaves the item count unchanged. A second `fetchReservations()` call while the first is pending issues no second request. Finally, `onRestart` and `onNewIntent` each cause exactly one fetch.

@@ -6,6 +6,7 @@
  */
 package com.alrovik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public class ReservationHistoryActivity extends BaseActivity {
 
     private FragmentReservationsBinding binding;
+    // Created on the first non-empty reply; later replies swap its data in place.
+    private ReservationAdapter adapter;
+    // True while a request is in flight, so a refresh does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +48,81 @@
         fetchReservations();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, since statuses may have changed meanwhile.
+        fetchReservations();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Another reservation notification brought this screen forward; reload the list.
+        fetchReservations();
+    }
+
     private void fetchReservations() {
+        // Only one request runs at a time; a refresh asked for while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner shows before the request, and both callbacks hide it.
         binding.pbLoading.setVisibility(View.VISIBLE);
         AndroidNetworking.get(ApiEndPoints.NEW_RESERVATIONS).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 binding.pbLoading.setVisibility(View.GONE);
                 JSONArray reservations = response.optJSONArray("data");
                 // A missing or non-array "data" is treated like an empty list: the no-data view
-                // shows and no adapter is set.
+                // shows and any rows from an earlier load are cleared.
                 if (reservations == null || reservations.length() == 0) {
                     binding.llNoData.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        adapter.setReservations(new JSONArray());
+                    }
                     return;
                 }
-                // Set once with the whole array; there is no paging.
-                binding.rvReservations.setAdapter(new ReservationAdapter(reservations));
+                binding.llNoData.setVisibility(View.GONE);
+                // The whole array replaces what is shown; there is no paging. The adapter is set
+                // once and later loads swap its data, so the list keeps its scroll position.
+                if (adapter == null) {
+                    adapter = new ReservationAdapter(reservations);
+                    binding.rvReservations.setAdapter(adapter);
+                } else {
+                    adapter.setReservations(reservations);
+                }
             }
 
             @Override
             public void onError(ANError error) {
+                loading = false;
                 binding.pbLoading.setVisibility(View.GONE);
-                // On error only the message shows; the no-data view stays hidden.
+                // On error only the message shows; the no-data view and any rows from an earlier
+                // load stay as they were.
                 CommonFunctions.showRequestError(ReservationHistoryActivity.this, error, "Could not load your reservations");
             }
         });
     }
 
     /**
-     * Static, so it holds no reference to the activity; it reads the array it is given in place.
+     * Static, so it holds no reference to the activity; it reads the array it is given in place
+     * until a later load hands it a new one.
      */
     private static class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final JSONArray reservations;
+        private JSONArray reservations;
 
         ReservationAdapter(JSONArray reservations) {
             this.reservations = reservations;
+        }
+
+        void setReservations(JSONArray reservations) {
+            this.reservations = reservations;
+            notifyDataSetChanged();
         }
 
         @NonNull
